The payments card always opens on its first tab. Each time the card is set up again, for example when a list row is rebound, a user who was reading another tab is sent back to the start. The code showing the card can neither say which tab should open nor learn in a supported way which tab the user moved to, so it cannot restore the choice.

Let the caller optionally choose the opening tab for a setup and be told about later tab changes. Tab choices must not leak between reused cards, and existing callers must see no difference.

The last part of setupPayments builds a new ViewPagerAdaper from tabsList, assigns it to slide_pager and links tabLayout to the pager. Nothing there chooses a page. When ViewPager receives a replacement adapter it goes back to position 0, and setupWithViewPager then selects the tab that matches the pager's current item. Every repeated call therefore ends on the first tab, whatever the user was reading before.

This matters because the card is used as the item view of a list adapter's view holder. Such rows are normally bound more than once, after a refresh or after scrolling away and back, and each bind probably calls setupPayments again. The pager cannot solve this by remembering its own position, because the same card object can be reused for a different unit. Only the caller knows which unit a row stands for, so the caller has to keep the position, and the card has to accept a position and report changes to it.

A caller could already reach into slide_pager, since it is a public property, and add its own listener there. That listener would survive the next setupPayments call, so a reused card would collect one listener per bind and report one unit's page changes to code written for another. The card knows when a new setup begins, so it is the right owner for attaching and detaching the listener.

The obvious alternative is to add parameters to setupPayments. Its last parameter is the function onClick, and Kotlin callers commonly pass such a parameter as a trailing lambda. Optional parameters placed after onClick would make that lambda bind to a different parameter, and parameters placed before onClick would break purely positional calls. A separate function, preparePages, leaves the signature of setupPayments alone. Both of its arguments are optional, so a caller can ask for an opening page, for reports, or for both.

Public properties would match the style of the existing view fields, but they keep their value from one bind to the next. If a row for one unit asks for page 2 and the card is then reused by code that sets nothing, page 2 would open for the wrong unit. I therefore keep the request in private fields and let setupPayments copy and clear them right after it sets the title. A request applies to exactly one setup, and it is used up even if that setup ends with the card hidden.

Take a card with three tabs on which the user has moved to position 2. Today a second setupPayments call assigns a new adapter and the card shows position 0. With the new code, a caller that first calls preparePages with initialPage set to 2 gets the new adapter and then setCurrentItem(2, false), so the card shows position 2. A caller that does not call preparePages passes null to openPage, setCurrentItem is not called, and the card shows position 0 as it does today.

The saved position can be out of date, because the tab list may have changed since it was stored. If the list now has two tabs and the request is still 2, ViewPager on its own would clamp the value and open position 1, the last tab. That tab has no particular connection to the one the user chose, so openPage goes to position 0 instead, which is the usual starting point. A request of -1 also gives 0. In both cases the fallback is silent, so a caller should not treat its stored value as confirmed until the next report arrives.

The order inside the binding block matters. The page can only be set after the new adapter is in place, because replacing the adapter resets the position. I set it before setupWithViewPager, so the rebuilt tab strip reads the right current item from the start. I also pass false for smooth scrolling, because a list row that slides through its pages while it is being bound would look like user input.

Setting the current item makes ViewPager notify its page listeners when the position changes. If the caller's listener were already attached, restoring position 2 would be reported as though the user had just moved there. I remove the previous listener at the beginning of setupPayments and attach the new one as the last step of the binding block. Page movement caused by the setup itself therefore reaches neither the old callback nor the new one. After that, a swipe or a tab tap that lands on another page produces a call with the new position, because both go through the same pager.

Removing the old listener early also covers the setups that do not reach the binding block. When tabsList is empty the card is hidden and no listener is attached, so a reused card holds no reference to the callback of its previous unit. The listener itself extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, since scroll offsets and scroll states are of no interest to the caller. ViewPager is already imported, so no new import is needed.

Two comments need attention as well. The file description says what happens when the card is shown, and it should now mention the requested page and the reports. The comment on setupPayments should say that a pending request is consumed even when the card ends up hidden, because a caller might otherwise expect it to wait for a later setup. The remark that the tabs are rebuilt from the new adapter on each call stays true.

A test should set up a card with three tabs and request position 2, then check that both the pager and the tab strip are at 2 and that the callback has not run. Moving the pager to 1 should then produce exactly one call, with the value 1. A second setup without preparePages should open position 0, and moving the pager afterwards should leave the first callback silent. Requests of 2 with two tabs and of -1 should both open position 0, and a request followed by a setup with an empty list should not affect the setup after it.

@@ -3,8 +3,9 @@
  * to the width held in UnitDetailsActivity.width. Once the card is constructed, setupPayments sets
  * the action title and checks the current ACAuthorization against the financials URL read from the
  * com.cymevo.url bundle. The card is hidden when that check fails or the tab list is empty.
- * Otherwise it binds a ViewPagerAdaper to the pager, links the tab strip to it and sends card taps
- * to the caller's callback.
+ * Otherwise it binds a ViewPagerAdaper to the pager, opens the page requested through
+ * preparePages, links the tab strip to the pager and sends card taps to the caller's callback.
+ * Later page changes are reported if the caller asked for them.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.commonCards
 
@@ -37,6 +38,14 @@
     var gap_line: View? = null
     var action_title: TextView? = null
 
+    // Set by preparePages and used up by the next setupPayments call, whether or not that call
+    // shows the card.
+    private var nextPage: Int? = null
+    private var nextPageCallback: ((Int) -> Unit)? = null
+
+    // The listener attached to slide_pager on behalf of the caller, or null when there is none.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     init {
         inflateView(context)
     }
@@ -83,6 +92,35 @@
             action_title?.width = _width
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Opens the requested page without animation, or leaves the pager alone when page is null.
+     * A position outside the tab list opens the first page, because ViewPager itself would turn a
+     * position that is too large into the last page.
+     */
+    private fun openPage(page: Int?, pageCount: Int) {
+        if (page != null) {
+            val target = if (page in 0 until pageCount) page else 0
+            slide_pager?.setCurrentItem(target, false)
+        }
+    }
+
+    private fun startPageReports(callback: ((Int) -> Unit)?) {
+        if (callback != null) {
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    callback(position)
+                }
+            }
+            slide_pager?.addOnPageChangeListener(listener)
+            pageListener = listener
+        }
+    }
+
+    private fun stopPageReports() {
+        pageListener?.let { slide_pager?.removeOnPageChangeListener(it) }
+        pageListener = null
     }
 
     private fun inflateView(context: Context) {
@@ -102,12 +140,33 @@
     }
 
     /**
+     * Optional. Call this before setupPayments to choose the page that opens and to hear about
+     * page changes. Both settings apply to the next setupPayments call only, so a reused card does
+     * not carry them over to its next owner.
+     *
+     * onPageSelected receives the new position whenever the page changes after the setup. Opening
+     * initialPage is not reported.
+     */
+    fun preparePages(initialPage: Int? = null, onPageSelected: ((Int) -> Unit)? = null) {
+        nextPage = initialPage
+        nextPageCallback = onPageSelected
+    }
+
+    /**
      * Call this after construction, since it relies on the views cached in inflateView. The title
-     * is applied even when the card ends up hidden.
+     * is applied, and a request made through preparePages is used up, even when the card ends up
+     * hidden.
      */
     fun setupPayments(title: String, fm: FragmentManager, tabsList: ArrayList<ViewPagerModel>,
                       onClick: (() -> Unit)) {
         action_title?.text = title
+
+        val page = nextPage
+        val pageCallback = nextPageCallback
+        nextPage = null
+        nextPageCallback = null
+        // The previous caller must not hear about page changes made from here on.
+        stopPageReports()
 
         val authorization: ACAuthorization? = ACAuthorization.getAuthorization()
         val bundle: ResourceBundle? = ResourceBundle.getBundle("com.cymevo.url")
@@ -130,7 +189,11 @@
             // that adapter's pages.
             val adaper = ViewPagerAdaper(fm, tabsList)
             slide_pager!!.adapter = adaper
+            // The page is opened before the tabs are linked, so the strip starts on the right tab.
+            openPage(page, tabsList.size)
             tabLayout!!.setupWithViewPager(slide_pager)
+            // Reports start last, so that the setup itself is not reported as a page change.
+            startPageReports(pageCallback)
 
         }else{
             // An empty tab list hides the whole card instead of showing an empty pager.
